When the check before submitting an order preview comes back saying some items are short of stock, those items are flagged but the list stays where the user left it. If the flagged items are further up or down, it looks as though submitting did nothing. The preview should move to the first group containing a newly flagged item. Flagging itself, and what is returned, should stay the same.

In the state 4 branch, the progress dialog is closed, every detail whose id appears in the error list gets setUnderStock(1), and the adapter is handed mNewDatas again. Nothing there touches the scroll position, and nothing is shown besides the refreshed rows. The loop knows exactly which group each match sits in, but it walks the maps with a for-each and throws that knowledge away. On a long preview the user taps submit, sees the progress dialog vanish, and may have no flagged row on screen to explain why the order did not go through.

The smallest useful step is to remember the index of the first group where a match occurs and move the list there once the adapter has been refreshed. I want the marking in its own private method that returns that index, because this branch is already nested very deeply and an index plus a condition would make it harder to read. A toast or another HintDialog would also tell the user something, but it would need new wording and would still leave them hunting for the row. I prefer setSelection to smoothScrollToPosition, since the latter can stay put when only a sliver of the row is showing, while setSelection aims for the top of the group.

Take three groups holding ids a1 and a2, then b1, then a7 and c1, with the error list ["a7"]. Today a7 is flagged and the list stays at whatever offset it had. With the change a7 is flagged just the same, the method returns 2, and the third group is brought to the top, or as near as the list's end allows. With ["c1", "a2"] both details are flagged and the result is 0, because the order of the groups decides, not the order of the ids in the reply. With ["zz"] nothing matches, the result is -1, and the list must stay still, so the move is guarded.

The index counts only matches from the current reply. This branch never clears a flag, so after a second check an earlier flag may still be set; going by the ids just received takes the user to what blocked this attempt. The move has to come after setData, so that it acts on the refreshed list. It also relies on the adapter giving one row per entry of mNewDatas, which is probably so but should be checked in the adapter.

MaintainApplyCheckActivity and MaintainApprovalActivity both open this screen, and neither has to change: the same mNewDatas objects carry the same flags. A test should pin down the returned index for a match in a later group, for matches in several groups and for no match, and confirm that every matching detail is still flagged after the first one is found.

@@ -261,25 +261,15 @@
                                                                 case 4: {
                                                                     dissmissDialog();
 
-                                                                    // Each detail whose id is in the error list gets
-                                                                    // setUnderStock(1); for example, error list ["a7"]
-                                                                    // flags the detail with id "a7". Each group's issues
-                                                                    // are read as MTNPropIssueDetail in this mode.
-                                                                    List<String> errorIds = orderCheck.getErrorIdList();
-                                                                    for (HashMap<String, Object> map : mNewDatas) {
-                                                                        List<MTNPropIssueDetail> propIssueDetailList = (List<MTNPropIssueDetail>) map.get("issueList");
-                                                                        for (MTNPropIssueDetail detail : propIssueDetailList) {
-                                                                            for (String errorId : errorIds) {
-                                                                                if (detail.getId().equals(errorId)) {
-                                                                                    detail.setUnderStock(1);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    int firstFlagged = flagUnderStock(orderCheck.getErrorIdList());
                                                                     // The same list refreshes the adapter. Because
                                                                     // finish returns mNewDatas, the flags also reach the
                                                                     // caller.
                                                                     mOrderPreviewAdapter.setData(mNewDatas);
+                                                                    // Brings the first flagged group into view.
+                                                                    if (firstFlagged >= 0) {
+                                                                        mLvMain.setSelection(firstFlagged);
+                                                                    }
                                                                 }
                                                                 break;
                                                                 case 2: {
@@ -380,6 +370,29 @@
     }
 
     /**
+     * Calls setUnderStock(1) on each detail whose id is in errorIds; for example, ["a7"] flags the
+     * detail with id "a7". Each group's issues are read as MTNPropIssueDetail, as in check mode.
+     * Returns the index in mNewDatas of the first group with a match, or -1 if there is none.
+     */
+    private int flagUnderStock(List<String> errorIds) {
+        int firstFlagged = -1;
+        for (int i = 0; i < mNewDatas.size(); i++) {
+            List<MTNPropIssueDetail> propIssueDetailList = (List<MTNPropIssueDetail>) mNewDatas.get(i).get("issueList");
+            for (MTNPropIssueDetail detail : propIssueDetailList) {
+                for (String errorId : errorIds) {
+                    if (detail.getId().equals(errorId)) {
+                        detail.setUnderStock(1);
+                        if (firstFlagged < 0) {
+                            firstFlagged = i;
+                        }
+                    }
+                }
+            }
+        }
+        return firstFlagged;
+    }
+
+    /**
      * Posts the order with 0 as the fourth argument. Its request id replaces the check id, so this
      * handler accepts only this submit's replies.
      */
